The template editor test confirms every save by looking at titles alone, so an editor that dropped a template's body, or stored it on the wrong template, would still pass. The body is the text a buyer actually receives. We want the test to cover it: written with a new template, rewritten on its own without disturbing the title, and kept when only the title is changed afterwards.

The only thing the test reads back from the server's rows here is `titles()`, which maps each `message_templates` row to its `title`. After the new template is saved, the assertion compares three titles and nothing else. If the editor sent the title but lost the body, `titles()` would still return 発送のお知らせ, お礼 and 再入荷のお知らせ, and the test would pass. Rewriting a body has a similar gap: a title list cannot show whether that save did anything.

I want a check that ties a body to its template. The direct way is to read a body column next to `title`, but the only column name these lines establish is `title`, and I would rather not hard-code a guess. So `titlesHolding` takes a text, keeps the rows where any primitive column equals it, and returns their titles. Returning titles instead of a Boolean means a failure shows which template holds the text, and the existing `assertEquals` is enough. The `isJsonPrimitive` test comes before `asString`, so null or nested columns are skipped instead of throwing.

For the new template, the added assertion expects `titlesHolding("再入荷しました。")` to be exactly 再入荷のお知らせ. With a lost body, the helper returns an empty list and the test fails, where the title check alone passes. If the body landed on the second row instead, the helper would return お礼, which also fails and names the wrong row.

Rewriting a body deserves its own test, because the existing one is already a long sequence whose later title lists depend on the earlier steps. The new test opens template 1, waits for its stored title, and sets only the second editable field to 明日発送いたします。. After the save, `titles()` must still be 発送のお知らせ and お礼, and only 発送のお知らせ may hold the new body. It then opens template 1 again and waits until both the title and the new body appear in fields, which pins that the editor loads back what it saved. From there it changes only the title to 発送完了のお知らせ and expects that title, and no other, to hold the same body. This last step catches a rename that clears or resets the body.

The new test adds a `plus_contracts` row first, since saving probably depends on the contract. It also relies on each test starting with freshly seeded rows, which `StubServerTest` probably provides but which still has to be checked. Waiting for both fields on the second opening matters: typing a title before the stored values arrive could let the load overwrite it. The body text must also differ from whatever the seeded rows contain, otherwise `titlesHolding` could match without a save; a full sentence about shipping tomorrow is unlikely to collide. The existing title assertion stays as it is, so nothing already checked becomes looser.

@@ -68,6 +68,38 @@
      */
     private fun titles() = server.rows("message_templates").map { it.asJsonObject["title"].asString }
 
+    /**
+     * The titles of the rows that hold the text in any column. A body is looked up by its text, so
+     * no column name is assumed for it.
+     */
+    private fun titlesHolding(text: String) = server.rows("message_templates").map { it.asJsonObject }
+        .filter { row -> row.entrySet().any { it.value.isJsonPrimitive && it.value.asString == text } }
+        .map { it["title"].asString }
+
+    @Test
+    fun bodyIsRewrittenAloneAndKeptByARename() {
+        server.rows("plus_contracts").add(1)
+        val body = "明日発送いたします。"
+        val first = open(1)
+        creator.await { first.window.decorView.fieldHolds("発送のお知らせ") }
+        // Only the second editable field, the body, changes; the title stays as loaded.
+        first.window.decorView.composeNodes().filter { SemanticsActions.SetText in it.config }[1].config[SemanticsActions.SetText].action!!(AnnotatedString(body))
+        BuyerScreens.shownTexts(first.window.decorView)
+        first.window.decorView.tapText(save)
+        creator.await { first.isFinishing }
+        assertEquals(listOf("発送のお知らせ", "お礼"), titles())
+        assertEquals(listOf("発送のお知らせ"), titlesHolding(body))
+
+        // Opened again, the editor loads the new body beside the old title; a rename keeps that body.
+        val again = open(1)
+        creator.await { again.window.decorView.fieldHolds("発送のお知らせ") && again.window.decorView.fieldHolds(body) }
+        again.window.decorView.composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("発送完了のお知らせ"))
+        BuyerScreens.shownTexts(again.window.decorView)
+        again.window.decorView.tapText(save)
+        creator.await { again.isFinishing }
+        assertEquals(listOf("発送完了のお知らせ"), titlesHolding(body))
+    }
+
     @Test
     fun templatesAreListedWrittenRenamedAndDeleted() {
         // Seeds one plus_contracts row before any screen opens, so the view model sees the
@@ -107,6 +139,8 @@
         // The screen finishing marks the save as done; only then are server rows read.
         creator.await { new.isFinishing }
         assertEquals(listOf("発送のお知らせ", "お礼", "再入荷のお知らせ"), titles())
+        // The body was stored too, and on the new template only.
+        assertEquals(listOf("再入荷のお知らせ"), titlesHolding("再入荷しました。"))
 
         // Typing only after the stored title shows lets the new title replace the loaded one,
         // rather than be written before it arrives.
